The manual-count handling in the crib game screen is copy-pasted. Each of the six count and muggins result callbacks repeats the same pattern: close the count when the game is won, otherwise resume from the carried state. The manual-count view is started with the same four-argument call in three places. The rematch path finalizes pending counts with its own inline copy, including a redundant visibility change. Because of this, any change to how counting closes or resumes has to be made in several places at once. The code should express each of these steps once, with no change in behaviour for any variant.

The activity hosts the count screens for the manual and muggins variants, and most of the flow reaches it through listener callbacks. There are six of them: onFinishNonDealerCount, onFinishDealerCount, onFinishCribCount, onFinishNonDealerMuggins, onFinishDealerMuggins and onFinishCribMuggins. Each has the same body. It asks the game to apply the counted data through the matching finishX method and stores the boolean result in isWinner. If that is true, it calls resetManualCount. Otherwise it calls either resumeCount or resumeCountFromMuggins on the manual count view, passing manualCountData.manualCountState. Only two things vary from one callback to the next: which game method is called, and which resume entry point is used.

A second copy shows up around starting the count. onFinish31Play switches on the activity game's variant. The MANUAL_COUNT and MUGGINS cases both call layoutManager.getManualCountView().startManualCount with the non-crib count, crib hand count and crib count of finishedGame. They differ only in the last argument, false or true. onStartManualCount makes the same four-argument call on startedGame, with the player's dealer flag as the last argument. The three calls share one shape, and only the game object and the final boolean change.

The third copy is in doRematch. After hiding both stats panels, it sets cribTableView to VISIBLE. Then, for any variant other than AUTO_COUNT, it sets cribTableView to VISIBLE again, fetches the manual count view into a local, and calls finalizeCounts. The second visibility call does nothing, because the line just above already made the table visible. The remaining two lines do exactly what resetManualCount does.

The risk is drift, not a current bug. If the handling of a won count or a resumed count ever changes, six methods have to be edited the same way. Missing one would make a single count stage behave differently from its siblings, and the copies are easy to misread as deliberately different. The rematch path has the same weakness: it duplicates the close-count step instead of calling the method that already names it.

I plan to add one private helper that takes the game's win result, the ManualCountData and a flag saying whether the result came from a muggins stage. It calls resetManualCount on a win, resumeCountFromMuggins when the flag is set, and resumeCount otherwise. Each callback then becomes a single call that passes game.finishX(manualCountData) as the first argument. Java evaluates arguments before the call, so the game still applies the count before any view method runs. That keeps the order of effects the same. I pass the whole ManualCountData and let the helper read manualCountState itself. Taking the state directly would mean naming its type here, and the helper does not need to.

For starting the count, a second private helper takes the game whose counts are shown and the final boolean, and forwards them to startManualCount. Hiding the table stays with the callers. onFinish31Play hides it before the switch for every variant, including the automatic one, and onStartManualCount hides it as its first step. Moving the hide into the helper would split that single up-front step in onFinish31Play for no gain.

I considered keeping the MANUAL_COUNT and MUGGINS cases separate and only swapping their bodies for the new helper. Folding them into one fall-through case is clearer. The single body passes whether the variant is MUGGINS, which shows directly that the two cases differ only in that flag. I read the variant into a local once and switch on it, as the switch already read it once. The existing comment, which says manual and muggins use the manual count view and only muggins passes true, stays accurate. The AUTO_COUNT and default branch is left as it is.

onStartManualCount keeps its comment that the last argument is the player's dealer flag and not the muggins flag, because that difference from onFinish31Play still holds and is worth flagging at the call site. The helper's parameter gets a neutral name, and its comment says callers decide what the flag means, so it does not suggest a meaning that applies to only one caller.

In doRematch, the inner block shrinks to a resetManualCount call under the same AUTO_COUNT check. The duplicate visibility call goes, since the table is already visible from the line above. The comment about manual-count variants finalizing pending counts before the new deal still describes the behaviour. resetManualCount's own comment currently says it closes the manual count once a counted score has ended the game. That would be false once doRematch calls it, so I will reword it to cover both uses.

Some behaviour is unchanged and I want to be explicit about it. onManualCountDone still fetches the view into a local, because it reads getManualCountData after finalizing. It cannot use resetManualCount without a second lookup, and it is not part of this duplication. onCountDone belongs to the automatic view and stays as it is. The isWinner override does a different job. The ManualCountView import is still needed for the implements clause and onManualCountDone. The public and listener method names stay the same, because LayoutManager, CribActivityVariant and the landscape and portrait subclasses probably depend on this class's listener surface.

Here is a concrete trace. Take a MUGGINS game where onFinish31Play fires. Today the MUGGINS case calls startManualCount(nonCrib, cribHand, crib, true). Afterwards the fall-through case computes variant == GameVariant.MUGGINS as true and makes the same call through the helper. For MANUAL_COUNT, the old code passes false, and the new comparison also gives false. For AUTO_COUNT, the code takes the showCounts branch both before and after.

Now take onFinishDealerMuggins where finishDealerMuggins returns false. Today that calls resumeCountFromMuggins(manualCountData.manualCountState). Afterwards the helper receives false, the data and fromMuggins true, and makes that same call. If finishCribCount returns true, both versions call resetManualCount and nothing else. If finishNonDealerCount returns false, both call resumeCount with the carried state.

Edge cases are limited. If the game's variant were null, the old switch would throw a NullPointerException on the switch expression, and switching on the local throws the same way. Each callback still calls its finishX method exactly once. No stored keys, preference names or stats paths are touched, so saved games and stats are unaffected.

A test should cover the routing of the six callbacks. With a game stub that returns false, the three count callbacks should reach resumeCount and the three muggins callbacks should reach resumeCountFromMuggins, each once and with the data's state. With the stub returning true, all six should reach finalizeCounts and neither resume method. A second test should check that onFinish31Play passes true only for MUGGINS and false for MANUAL_COUNT. It should also check that doRematch finalizes counts for manual variants and not for AUTO_COUNT.

@@ -504,9 +504,7 @@
         cribTableView.setVisibility(View.VISIBLE);
         // Manual-count variants finalize any pending count before the new deal.
         if (game.getGameVariant() != GameVariant.AUTO_COUNT) {
-            cribTableView.setVisibility(View.VISIBLE);
-            ManualCountView mcv = layoutManager.getManualCountView();
-            mcv.finalizeCounts();
+            resetManualCount();
         }
 
         // The rematch gets a new timestamp id, so stats and saves for the finished game are not
@@ -599,12 +597,11 @@
         // The variant is read from the activity's game, but the counts come from finishedGame.
         // Manual and muggins use the manual count view, with the last argument true only for
         // muggins.
-        switch (game.getGameVariant()) {
+        GameVariant variant = game.getGameVariant();
+        switch (variant) {
             case MANUAL_COUNT:
-                layoutManager.getManualCountView().startManualCount(finishedGame.getNonCribCount(), finishedGame.getCribHandCount(), finishedGame.getCribCount(), false);
-                break;
             case MUGGINS:
-                layoutManager.getManualCountView().startManualCount(finishedGame.getNonCribCount(), finishedGame.getCribHandCount(), finishedGame.getCribCount(), true);
+                showManualCount(finishedGame, variant == GameVariant.MUGGINS);
                 break;
             case AUTO_COUNT:
             default:
@@ -628,76 +625,62 @@
         cribTableView.setVisibility(View.GONE);
         // Here the last argument is the player's dealer flag, not the muggins flag passed in
         // onFinish31Play.
-        layoutManager.getManualCountView().startManualCount(startedGame.getNonCribCount(), startedGame.getCribHandCount(), startedGame.getCribCount(), startedGame.getPlayer().getIsDealer());
+        showManualCount(startedGame, startedGame.getPlayer().getIsDealer());
     }
 
     @Override
     public void onFinishNonDealerCount(ManualCountData manualCountData) {
         // The game applies the counted points and reports whether they won the game. A win closes
         // the count screen; otherwise counting continues from the state carried in the data.
-        boolean isWinner = game.finishNonDealerCount(manualCountData);
+        handleCountResult(game.finishNonDealerCount(manualCountData), manualCountData, false);
+    }
+
+    @Override
+    public void onFinishDealerCount(ManualCountData manualCountData) {
+        handleCountResult(game.finishDealerCount(manualCountData), manualCountData, false);
+    }
+
+    @Override
+    public void onFinishCribCount(ManualCountData manualCountData) {
+        handleCountResult(game.finishCribCount(manualCountData), manualCountData, false);
+    }
+
+    @Override
+    public void onFinishNonDealerMuggins(ManualCountData manualCountData) {
+        handleCountResult(game.finishNonDealerMuggins(manualCountData), manualCountData, true);
+    }
+
+    @Override
+    public void onFinishDealerMuggins(ManualCountData manualCountData) {
+        handleCountResult(game.finishDealerMuggins(manualCountData), manualCountData, true);
+    }
+
+    @Override
+    public void onFinishCribMuggins(ManualCountData manualCountData) {
+        handleCountResult(game.finishCribMuggins(manualCountData), manualCountData, true);
+    }
+
+    private void resetManualCount() {
+        // Closes the manual count, either once a counted score has ended the game or before a
+        // rematch deal.
+        layoutManager.getManualCountView().finalizeCounts();
+    }
+
+    private void showManualCount(Game countedGame, boolean lastFlag) {
+        // Starts the manual count view with the counts of countedGame; callers decide what the
+        // last flag means.
+        layoutManager.getManualCountView().startManualCount(countedGame.getNonCribCount(), countedGame.getCribHandCount(), countedGame.getCribCount(), lastFlag);
+    }
+
+    private void handleCountResult(boolean isWinner, ManualCountData manualCountData, boolean fromMuggins) {
         if (isWinner) {
             resetManualCount();
+        } else if (fromMuggins) {
+            // Muggins results resume through a separate entry point from the plain count results.
+            layoutManager.getManualCountView().resumeCountFromMuggins(manualCountData.manualCountState);
         } else {
             layoutManager.getManualCountView().resumeCount(manualCountData.manualCountState);
         }
-    }
-
-    @Override
-    public void onFinishDealerCount(ManualCountData manualCountData) {
-        boolean isWinner = game.finishDealerCount(manualCountData);
-        if (isWinner) {
-            resetManualCount();
-        } else {
-            layoutManager.getManualCountView().resumeCount(manualCountData.manualCountState);
-        }
-    }
-
-    @Override
-    public void onFinishCribCount(ManualCountData manualCountData) {
-        boolean isWinner = game.finishCribCount(manualCountData);
-        if (isWinner) {
-            resetManualCount();
-        } else {
-            layoutManager.getManualCountView().resumeCount(manualCountData.manualCountState);
-        }
-    }
-
-    @Override
-    public void onFinishNonDealerMuggins(ManualCountData manualCountData) {
-        boolean isWinner = game.finishNonDealerMuggins(manualCountData);
-        if (isWinner) {
-            resetManualCount();
-        } else {
-            // Muggins results resume through a separate entry point from the plain count results
-            // above.
-            layoutManager.getManualCountView().resumeCountFromMuggins(manualCountData.manualCountState);
-        }
-    }
-
-    @Override
-    public void onFinishDealerMuggins(ManualCountData manualCountData) {
-        boolean isWinner = game.finishDealerMuggins(manualCountData);
-        if (isWinner) {
-            resetManualCount();
-        } else {
-            layoutManager.getManualCountView().resumeCountFromMuggins(manualCountData.manualCountState);
-        }
-    }
-
-    @Override
-    public void onFinishCribMuggins(ManualCountData manualCountData) {
-        boolean isWinner = game.finishCribMuggins(manualCountData);
-        if (isWinner) {
-            resetManualCount();
-        } else {
-            layoutManager.getManualCountView().resumeCountFromMuggins(manualCountData.manualCountState);
-        }
-    }
-
-    private void resetManualCount() {
-        // Closes the manual count once a counted score has ended the game.
-        layoutManager.getManualCountView().finalizeCounts();
     }
 
 
